Each discover list built by CopyMostStrategyFragment can be given a sort order, but its risk level is always "5". A page that wants the same list for another risk level cannot ask for it without a second fragment or a change to the value every list uses. Let whoever creates the fragment through newInstance optionally choose the risk level as well. The choice must hold for every load, on both the legacy and the KMP path, and survive fragment recreation. Callers that pass only a sort must keep getting risk level "5".

The fragment already treats the sort order as a creation-time choice. newInstance puts the sort into a Bundle under "overallSort", initParam reads it back into the overallSort field, and loadStrategies passes that field to the view model. The risk level takes no such route. loadStrategies writes the literal "5" in both of its branches, once for getCopyStrategyFilterKmp and once for getCopyStrategyFilter, so no caller has any influence on it.

The need follows from that asymmetry. Both view model methods already take a riskLevel argument, so the request can carry another value and only the fragment pins it. A screen that wants the most copied strategies for a different risk level would have to copy the fragment or change the literal, and changing the literal would alter every existing list at once. The missing piece is therefore a way into the fragment, not a new request.

I let the risk level follow the same route as the sort: an optional second parameter on newInstance, a second entry in the Bundle, a field filled in initParam, and that field in both calls. A public setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, because only the arguments are restored. It would also raise the question of whether a list that is already loading has to be requested again. With arguments, the value is in the field as soon as initParam has run.

The default matters most for compatibility. The new parameter defaults to "5", so a Kotlin call that passes only a sort still compiles and requests the same data. I also mark newInstance with @JvmOverloads, because Java does not see Kotlin default arguments, and a Java caller using the one-argument form would otherwise stop compiling. I keep "5" in one private constant, which serves the parameter default, the field's initial value and the fallback in initParam, so these three cannot drift apart.

Two examples show the effect. newInstance(OverallSort.MOST_COPIED.value) stores only the sort today, and loadStrategies sends that sort with riskLevel "5". Afterwards the Bundle also holds "5" under "riskLevel", and the request carries the same two values. newInstance(OverallSort.HIGHEST_RETURN.value, "3") does not compile today, since the function takes one parameter. Afterwards it stores "3", initParam reads "3", and whichever branch runs sends the highest-return sort with riskLevel "3".

Arguments without the new key need care. They can come from code that builds the Bundle itself, or from state saved before the key existed. getString with a default returns "5" in that case, which is what such a fragment requests today. With no arguments at all, the let block is skipped and the field keeps its initial "5". The overallSort fallbacks stay exactly as they are, including the difference between HIGHEST_RETURN for a missing key and MOST_COPIED for missing arguments.

Both branches of loadStrategies have to read the field. If only one did, the chosen risk level would be honoured or ignored depending on CopyTradingFlags.isKmpEnabled(), and the caller would have no sign of it. The empty view's retry action calls loadStrategies too, so a retry repeats the chosen risk level without any change of its own. The same holds for any other reload that goes through this function.

I do not validate the value. The sort string is passed through unchecked today, and the fragment has no list of the levels the backend accepts, so rejecting or replacing a value here would be guesswork. An unusual string simply reaches the view model as given. The view model methods probably declare riskLevel as a String, since they accept "5" now, and that is worth confirming when this is compiled. It is also worth checking that mViewModel belongs to each fragment instance, because two lists with different risk levels would otherwise feed each other's observers.

Some comments become false and have to follow. The header says only the sort comes from the arguments, the note above the empty view says a retry requests the current overallSort, and both the KDoc and the inline comment of loadStrategies state that the risk level is fixed at 5. I update these so that they describe a value that defaults to "5".

A test should pin down the arguments and the requests. newInstance with only a sort should store "5" and lead to a request with "5". newInstance with "3" should lead to a request with "3", once with the KMP flag on and once with it off. A Bundle that holds only "overallSort" should still give "5". Recreating a fragment built with "3" should request "3" again, and so should tapping retry in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of copy-trading strategies for one sort order inside the discover page, choosing
- * between a legacy and a KMP adapter through CopyTradingFlags.isKmpEnabled(). The sort value comes
- * from the arguments. loadStrategies asks CopyDiscoverViewModel for that sort, and the matching
+ * between a legacy and a KMP adapter through CopyTradingFlags.isKmpEnabled(). The sort value and
+ * the risk level come from the arguments, and the risk level is optional there. loadStrategies
+ * asks CopyDiscoverViewModel for that sort and risk level, and the matching
  * observer then hides the skeleton and fills the adapter. A reload also runs on a shared
  * CopyTradingViewModel event or from the empty view's retry action. Tapping an item opens the
  * strategy detail route and logs an analytics event named after the sort.
@@ -50,9 +51,33 @@
     // 排序标签值，由 initParam 从 arguments 中读取
     private var overallSort = OverallSort.MOST_COPIED.value  // 默认值：最多复制
 
+    // 风险等级，由 initParam 从 arguments 中读取，未指定时使用默认值
+    private var riskLevel = DEFAULT_RISK_LEVEL
+
     companion object {
-        fun newInstance(sort: String): CopyMostStrategyFragment {
-            val args = Bundle().apply { putString("overallSort", sort) }
+        // Arguments key of the risk level.
+        private const val ARG_RISK_LEVEL = "riskLevel"
+
+        // Requested when the creator of the fragment does not choose a risk level.
+        private const val DEFAULT_RISK_LEVEL = "5"
+
+        /**
+         * 创建策略列表页
+         *
+         * @param sort 排序标签值，见 OverallSort
+         * @param riskLevel 请求使用的风险等级，原样传给 ViewModel，默认 "5"
+         */
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            sort: String,
+            riskLevel: String = DEFAULT_RISK_LEVEL
+        ): CopyMostStrategyFragment {
+            // Both values travel in the arguments, so they survive fragment recreation.
+            val args = Bundle().apply {
+                putString("overallSort", sort)
+                putString(ARG_RISK_LEVEL, riskLevel)
+            }
             return CopyMostStrategyFragment().apply { arguments = args }
         }
     }
@@ -64,6 +89,8 @@
         // MOST_COPIED.
         arguments?.let {
             overallSort = it.getString("overallSort", OverallSort.HIGHEST_RETURN.value)
+            // Arguments without a risk level give the same default as no arguments at all.
+            riskLevel = it.getString(ARG_RISK_LEVEL, DEFAULT_RISK_LEVEL)
         }
     }
 
@@ -118,7 +145,7 @@
     val legacyAdapter: StrategyListAdapter by lazy {
         StrategyListAdapter().apply {
             // Both adapters get an empty view whose retry action calls loadStrategies, which
-            // requests the current overallSort again.
+            // requests the current overallSort and riskLevel again.
             setEmptyView(
                 EmptyStateHelper.createEmptyView(requireContext(), 60, 70) { loadStrategies() }
             )
@@ -220,20 +247,20 @@
     }
 
     /**
-     * 拉取策略列表：按 overallSort 排序请求，RiskLevel=5
+     * 拉取策略列表：按 overallSort 排序请求，并带上 riskLevel（默认 "5"）
      */
     fun loadStrategies() {
         if (CopyTradingFlags.isKmpEnabled()) {
-            // Both paths send overallSort with the fixed riskLevel "5". Results come back through
-            // the observers registered in createObserver, not as a return value.
+            // Both paths send overallSort with the riskLevel read in initParam. Results come back
+            // through the observers registered in createObserver, not as a return value.
             mViewModel.getCopyStrategyFilterKmp(
                 overallSort,
-                riskLevel = "5"
+                riskLevel = riskLevel
             )
         } else {
             mViewModel.getCopyStrategyFilter(
                 overallSort,
-                riskLevel = "5"
+                riskLevel = riskLevel
             )
         }
     }
